A dialog built on SafeDialogFragment has no way to close itself after a while. The only timed behaviour is the focus restore, so a short-lived prompt must run its own timer and cope with stopping, hiding and recreation by itself.

Let a subclass state a lifetime in milliseconds by overriding getAutoDismissDelayMs, with zero or less meaning no limit and zero as the default. Only time during which the fragment is started and not hidden should count, and rotation should not grant a fresh period. Showing the same instance again begins a full period. Existing dialogs must behave as they do today.

The class already does one timed thing: removeResetFocusAction takes resetFocusAction back off the decor view, and onDismiss calls it before the base dismissal. That is the only delayed work I see in these lines. Nothing offers a subclass a lifetime, so a prompt that should vanish after three seconds has to bring its own timer, and each such timer has to answer the same questions about stopping, hiding and recreation. This base class handles those lifecycle moments, so the answer belongs here once.

The option fits next to getNeedStartFocus. That hook is a plain overridable method with a harmless default, and GuideBecomeNobleDialog overrides it in just that way. I follow the pattern with getAutoDismissDelayMs, which returns 0. A hook rather than a setter also matters for recreation: the framework builds a new instance, a value set on the old one is lost, but an overridden method gives the same answer again. Only the progress made against that value then needs saving.

The simplest version posts one delayed dismiss when the dialog starts and cancels it when it goes away. I reject it because it counts time the user never sees. If the activity goes to the background one second into a three second prompt, the post still fires there, and the user returns to find the prompt gone. Cancelling at stop and posting the full delay at the next start is no better, since a user who switches back and forth keeps the prompt alive indefinitely. So I keep the time left, pause at stop and resume at start.

Two numbers describe the countdown. mAutoDismissDeadline is the uptime at which it ends while it runs, and 0 while it does not. mAutoDismissLeft holds what remains while paused, with AUTO_DISMISS_UNSET, that is -1, meaning no period has begun. Keeping the unset value apart from 0 is important, because 0 is a real state: the time is used up and the dialog should close at the next opportunity.

Take a delay of 3000 and a start at uptime 10000. With the present lines nothing is scheduled, so the dialog stays until somebody closes it. With the new ones the deadline becomes 13000. If the fragment stops at 11200, the callback is removed and 1800 is kept. If it starts again at 60000, the new deadline is 61800, and the prompt closes after three seconds of started time in total.

Hiding needs the same treatment for a sharper reason. The header comment says that dismissal is skipped while the fragment is detached or hidden. A countdown that ran out while hidden would therefore call dismiss, have it ignored, and leave the dialog open when it is shown again. Pausing in onHiddenChanged avoids that. With the same 3000, hiding after 500 milliseconds keeps 2500, and showing the fragment again continues from there however long it was hidden.

Because resuming can come from either onStart or onHiddenChanged, it has to check both conditions. resumeAutoDismiss returns early when the fragment is not started, when it is hidden, when the delay is not positive, or when a countdown already runs. I track the started state in a small field instead of asking the lifecycle, since the lifecycle object probably reports the started state only after onStart has returned, which would be too late for the first call.

The callback goes on a main-looper Handler and not on the decor view that the focus action uses. The focus action is about a window, so the window's view is a natural home for it. A lifetime is about the fragment, and onActivityCreated already turns showsDialog off when there is no dialog, so a dialog-less case exists in which there would be no decor view to post to. Handler delays run on uptime, so SystemClock.uptimeMillis is the matching clock for the remaining time.

When time runs out the action calls dismiss and not dismissAllowingStateLoss. A subclass that overrides dismiss to do its own work then sees an automatic close just as it sees a close button; UndercoverGameResultFragment, for one, closes through dismiss from a click listener. The action records 0 as the time left first, so if the dismissal does not go through, the next start tries again instead of granting a new period.

In onStart the call sits inside the existing try, right after super.onStart. If the base call throws, the catch prints the exception as it does today and no countdown begins, which is right, because the dialog has probably not appeared. Subclasses such as BaseGuessWordDialog that call super.onStart get the behaviour without any work of their own.

Recreation goes through the instance state. onSaveInstanceState may run before or after onStop depending on the platform version, so it asks autoDismissTimeLeft, which computes from the deadline while the countdown runs and otherwise returns the stored value. The value is written only when a period has begun, so dialogs without a lifetime add nothing to their bundle. onActivityCreated reads it back after the base call, ahead of onStart. I prefer that place to onCreateDialog because a subclass may build its own dialog there, as DialogPermissionTips overrides it. In the rotation case, 1800 left before means 1800 left after, not 3000.

The same instance can be shown more than once, which is why onDestroyView clears mShow. The countdown has to be forgotten at that point too, or a second show would inherit a used-up period and close at once. onDismiss gets the same reset, so that a user's own dismissal cannot be followed by a late second call to dismiss while the removal is still pending. Both resets come after any state has been saved for a recreation, as far as I know the fragment lifecycle, so they do not erase the value that rotation needs.

For existing dialogs the default of 0 makes resumeAutoDismiss return before it posts anything, pausing finds nothing to pause, and no bundle key is written. The extra lifecycle overrides all call their super methods first. The one thing to check is that no subclass already declares a member called getAutoDismissDelayMs with another type; the name is specific enough that this is unlikely.

Tests should drive the main looper's clock. The first should show a subclass with a delay of 3000 and pin that it is open at 2999 and closed after 3000. Others should stop it at 1200 and confirm that 1800 remains on return, hide and show it, recreate the host and check that the period is not renewed, and show one instance twice to see a full second period. A last one should confirm that a dialog with the default never closes by itself.

@@ -4,7 +4,9 @@
  * dismissed. In this class, dismissal always goes through the state-loss path, and it is skipped
  * while the fragment is detached or hidden. Window setup can start the dialog unfocusable and post
  * resetFocusAction 200 ms later to restore focus; the pending post is removed on dismiss and on
- * detach. The remaining helpers forward progress and alert calls to a hosting BaseActivity, or
+ * detach. A subclass can also give the dialog a limited lifetime through getAutoDismissDelayMs;
+ * only time spent started and not hidden counts, and the time left survives recreation.
+ * The remaining helpers forward progress and alert calls to a hosting BaseActivity, or
  * look up component locators, and do nothing or return null when the host is of another kind.
  */
 package com.yy.huanju.widget.dialog;
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -92,6 +97,66 @@
             dialogWindow.getDecorView().removeCallbacks(resetFocusAction);
          }
      }
+
+    private static final String KEY_AUTO_DISMISS_LEFT = "safe_dialog:auto_dismiss_left";
+    // Marks that no auto-dismiss period has begun; 0 means that the period is used up
+    private static final long AUTO_DISMISS_UNSET = -1L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // True between a successful onStart and onStop
+    private boolean mStarted;
+    // Milliseconds left while the countdown is paused
+    private long mAutoDismissLeft = AUTO_DISMISS_UNSET;
+    // Uptime at which the running countdown ends, or 0 while it is not running
+    private long mAutoDismissDeadline;
+
+    // Goes through dismiss(), so subclasses that override it see an automatic close as well
+    private final Runnable autoDismissAction = () -> {
+        mAutoDismissDeadline = 0L;
+        mAutoDismissLeft = 0L;
+        dismiss();
+    };
+
+    /**
+     * Starts or continues the countdown. It does nothing without a lifetime, before the fragment
+     * is started, while it is hidden, or when the countdown is already running.
+     */
+    private void resumeAutoDismiss() {
+        long delay = getAutoDismissDelayMs();
+        if (delay <= 0L || !mStarted || isHidden() || mAutoDismissDeadline != 0L) {
+            return;
+        }
+        if (mAutoDismissLeft == AUTO_DISMISS_UNSET) {
+            mAutoDismissLeft = delay;
+        }
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissLeft;
+        autoDismissHandler.postDelayed(autoDismissAction, mAutoDismissLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resumeAutoDismiss.
+     */
+    private void pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        mAutoDismissLeft = autoDismissTimeLeft();
+        mAutoDismissDeadline = 0L;
+    }
+
+    /**
+     * Stops the countdown and forgets its progress, so the next show gets a full period.
+     */
+    private void resetAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        mAutoDismissLeft = AUTO_DISMISS_UNSET;
+        mAutoDismissDeadline = 0L;
+    }
+
+    private long autoDismissTimeLeft() {
+        if (mAutoDismissDeadline == 0L) {
+            return mAutoDismissLeft;
+        }
+        return Math.max(0L, mAutoDismissDeadline - SystemClock.uptimeMillis());
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -191,6 +256,14 @@
         return true;
     }
 
+    /**
+     * Lifetime of the dialog in milliseconds, after which it dismisses itself. Zero or less means
+     * no limit. Time spent stopped or hidden does not count.
+     */
+    public long getAutoDismissDelayMs() {
+        return 0L;
+    }
+
     public final Runnable getResetFocusAction() {
         return this.resetFocusAction;
     }
@@ -235,6 +308,10 @@
             }
         }
         super.onActivityCreated(bundle);
+        // Runs before onStart, so a recreated dialog continues with the time it had left.
+        if (bundle != null) {
+            mAutoDismissLeft = bundle.getLong(KEY_AUTO_DISMISS_LEFT, AUTO_DISMISS_UNSET);
+        }
     }
 
     @Override
@@ -258,6 +335,7 @@
         // isShowing stop touching the old view.
         this.mShow = false;
         _$_clearFindViewByIdCache();
+        resetAutoDismiss();
     }
 
     @Override
@@ -271,6 +349,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         removeResetFocusAction();
         super.onDismiss(dialogInterface);
+        resetAutoDismiss();
         // Cleared after the base dismissal, which allows a later show.
         this.mShow = false;
     }
@@ -280,9 +359,40 @@
         try {
             // Exceptions from the base onStart, which shows the dialog, are printed and swallowed.
             super.onStart();
+            // Not reached when the base onStart throws, so a failed start begins no countdown.
+            mStarted = true;
+            resumeAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        pauseAutoDismiss();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A dismissal is skipped while hidden, so the countdown must not run out in that state.
+        if (hidden) {
+            pauseAutoDismiss();
+        } else {
+            resumeAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        long timeLeft = autoDismissTimeLeft();
+        if (timeLeft != AUTO_DISMISS_UNSET) {
+            outState.putLong(KEY_AUTO_DISMISS_LEFT, timeLeft);
         }
     }
 
